Entering the correct PIN can reset the catalog more than once. The field keeps the accepted PIN, and when the fragment is embedded it never closes, so another Enter, Done or button tap resets the same catalog again. One accepted PIN should reset the catalog only once.

Three paths call performEnter: the Enter button, the keyboard Done action and the hardware Enter key-up. On a match it calls listener.performResetCatalog(catalog) and then closeEvent. Nothing records that the PIN has already been accepted, and the EditText still holds the right PIN afterwards. When there is no dialog, closeEvent only logs "Back for embedded". The fragment stays on screen with the correct text in it, so every later trigger repeats the reset. Even in dialog mode, a second trigger that arrives before the dismissal takes effect would probably pass the same check again. One case is an IME that sends an Enter key event along with the Done action.

I want a one-shot guard for the lifetime of the instance. A boolean field is set just before performResetCatalog runs, and performEnter returns at once when it is already set. I considered clearing the EditText after a match instead. That only makes a repeat trigger look like an empty entry, so the user would get the error toast right after a successful reset. It also depends on the text being gone before the next event arrives. With the flag, a repeat trigger is simply ignored, with a debug log, and no toast appears.

Example, embedded, with pin 1234 and "1234" typed. Today, pressing Enter twice calls performResetCatalog twice with the same catalog. With the flag, the first press resets and the second only logs. A wrong entry such as "1243" still shows the toast and leaves the popup open for another try, because the flag is set only on a match. The empty-field case is unchanged.

The flag is not saved in onSaveInstanceState. After a rotation the dialog is either already dismissed or still waiting for a PIN, so starting again with a fresh instance is correct. For embedded use, this means the same fragment instance resets at most once. That matches the purpose of a confirmation prompt. A test should fire performEnter twice with the correct PIN and check for exactly one listener call. It should also check that a wrong PIN followed by the correct one still resets once.

@@ -69,6 +69,12 @@
 
     private ResetCatalogPinDialogFragmentListener listener;
 
+    /**
+     * Set once a correct PIN has been accepted, so later Enter triggers on this instance do not
+     * reset the catalog again.
+     */
+    private boolean resetRequested;
+
     public interface ResetCatalogPinDialogFragmentListener {
         void performResetCatalog(Catalog catalog);
     }
@@ -219,9 +225,17 @@
     }
 
     private void performEnter() {
+        // One accepted PIN resets the catalog once: the field still holds the PIN afterwards, and
+        // an embedded fragment never closes, so further triggers are ignored here.
+        if (resetRequested) {
+            LogCp.d(LOG_TAG, "performEnter - reset already requested, ignoring");
+            return;
+        }
+
         // The comparison is on exact text, not numeric value: with a PIN of 42, "42" passes, while
         // "042" and an empty field fail.
         if (editText != null && editText.getText().toString().length() > 0 && editText.getText().toString().equals(String.valueOf(pin))) {
+            resetRequested = true;
             listener.performResetCatalog(catalog);
 
             // Closing follows the reset call, so the dialog stays open on a wrong PIN for another
